The hashing helpers can unlink an entry from its bucket chain, but they cannot simply look one up. Code built on them has to walk the chain itself and repeat the packed hash-prefix and link layout. A read-only lookup of an entry's index by key is wanted.

The class owns the compact bucket layout. A table holds one-based entry indices, with 0 meaning an empty bucket or the end of a chain, and it may be a byte[], short[] or int[]. Each int in entries packs the hash bits above the mask together with the link to the next entry in the bits under it. Only this class should know that encoding, but it offers no way to ask whether a key is present and where its entry sits. A caller that wants a lookup probably has to copy the chain walk, including the one-based indexing and the prefix comparison, which is easy to get subtly wrong.

I want a static lookup next to the other table helpers. It takes the same pieces of state the removal path works with: the mask, the table, entries and keys. It smears the key with HashHelper.smearedHash, reads the bucket root with readEntry, and follows links until it reaches 0. An entry matches when its prefix equals hash & ~mask and EqualityHelper.equal accepts the key. The result is the zero-based entry index, or -1 when nothing matches. I am not reusing the removal routine with some "don't unlink" switch, because that would tangle a read-only query with mutation. A plain loop that never writes to table or entries is clearer, and it is safe to call on a table that is shared for reading.

I leave out a value argument. A lookup by key alone is what a map or set needs, and values can be read at the returned index.

For edge cases, an empty bucket makes readEntry return 0, so the loop never runs and the result is -1. Because readEntry masks byte and short slots with 255 and 65535, a root index above 127 or 32767 still comes back positive. A key whose hash lands in an occupied bucket but whose prefix differs is skipped without calling equals. For example, if bucket hash & mask holds 3 and entries[2] carries the key's prefix with link 0, the result is 2. If entries[2] carries a different prefix, the walk ends at link 0 and the result is -1. Tests should cover a miss on an empty bucket, a hit at the head of a chain and further down it, prefix collisions, and a byte table with an index above 127. Nothing existing changes behaviour.

@@ -47,6 +47,23 @@
     return -1;
   }
 
+  /** Returns the index of the entry whose key equals {@code key}, or -1 if there is none. */
+  public static int find(Object key, int mask, Object table, int[] entries, Object[] keys) {
+    int hash = HashHelper.smearedHash(key);
+    int next = readEntry(table, hash & mask);
+    int hashPrefix = hash & ~mask;
+    // 0 marks an empty bucket or the end of a chain
+    while (next != 0) {
+      int entryIndex = next - 1;
+      int entry = entries[entryIndex];
+      if ((entry & ~mask) == hashPrefix && EqualityHelper.equal(key, keys[entryIndex])) {
+        return entryIndex;
+      }
+      next = entry & mask;
+    }
+    return -1;
+  }
+
   public static Object createTable(int buckets) {
     if (buckets < 2 || buckets > (1 << 30) || Integer.highestOneBit(buckets) != buckets) {
       throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + buckets);
